The province column of the district filter always opens with the first province highlighted. Setting it up resets the selection to the first row, whatever the user picked before, so a filter reopened for a province chosen earlier shows the wrong row. There is also no way for the host screen to move the selection to a named province later, or to ask which province is highlighted, other than through the raw index. The host should be able to open the column on a given province by name, move the selection to a province by name the way a tap does, and read the selected entry.

The list is driven by setup, which stores the province list, sets selectedIndex to 0 and starts loading. Its comment says so plainly: each new list starts with its first province selected, whatever was chosen before. When rows are built, matchListItem makes the selected-background view visible only for the row whose position equals selectedIndex. So the only way to get another row highlighted today is a tap. The click listener reads the Integer tag, stores it in selectedIndex, tells the host through updateProvince, clears mLVIsList and calls initFinish to rebuild the rows.

The host calls setup with the whole province list. When the district filter is opened again for a province the user already chose, the column jumps back to the first entry. The host cannot correct this itself in a clean way. It could write the index through the static setSelectedIndex helper before setup, but setup overwrites it with 0. Afterwards, the highlight only moves when the rows are rebuilt. That rebuild is exactly what the tap handler does, and the handler is hidden inside an anonymous listener.

What I want is three things that all serve one need, choosing a province by identity rather than by tap. First, a second setup that takes the province name to select along with the list. Second, a public selectProvince(String) that moves the selection as a tap would. Third, getSelectedProvince, which returns the CityResponse behind the highlight so the host does not have to index into its own copy of the list.

I match by name because that is what the rows show. matchListItem already reads province.province.name for the label, so the same field is the natural key. An index would also work, but an index only means something relative to one particular list. A name survives a reload where the list may be rebuilt or reordered. The lookup sits in one private static indexOfProvince that walks the list and returns the first position whose entry's province name equals the given string, or -1. It treats a null list or a null name as no match. It also skips entries whose province is null, so a lookup never trips over a sparse entry. The row-building path keeps its current behaviour.

The existing one-argument setup must keep doing exactly what it does now, because the host relies on it. It becomes setup(list, null). With a null name indexOfProvince returns -1, and the two-argument setup turns any negative result into 0. So the caller gets the same list stored, the same selectedIndex of 0 and the same initStart call as today. The call setup(list, null) is not ambiguous, since the two overloads differ in arity.

For the tap path I pull the body of the click listener into a private selectRow(int). It sets selectedIndex, calls districtActivity.updateProvince, clears mLVIsList and calls initFinish, in the same order as now. The listener then only casts the tag and calls selectRow. The comment about telling the activity and rebuilding rows moves with the code. The remark that the tag must be an Integer stays with the cast. selectProvince resolves the name, returns false without touching anything when there is no match, and otherwise calls selectRow. That gives a programmatic selection the same effect as a tap, with no second copy of the rebuild logic that could drift.

One deliberate difference: setup with a name does not call updateProvince. Today setup selects row 0 without notifying the host, so the host presumably already shows the cities of whatever it selected by itself. Calling back into the activity from inside its own setup could also reach it before it has built the rest of its views. The host will probably need to read getSelectedIndex after setup and show the matching cities, as it already must do for row 0. I write this down in the comment on the new setup so the contract is explicit.

selectProvince, on the other hand, does notify, because it stands in for a tap. If the named province is already selected, it returns true and does nothing. A tap on the same row today still calls updateProvince and rebuilds. For a programmatic call, though, re-notifying the host about a selection it already shows only causes a redundant rebuild. The method's comment says it is meant for use once the rows are shown. Before that there is nothing on screen to move, and clearing mLVIsList while a load is probably still running in the base class is not something I want to invite.

getSelectedProvince returns null when provinceList has not been set up yet, or when selectedIndex lies outside the list. The second case can happen because the static setSelectedIndex helper writes any int without checking. Otherwise it returns provinceList.get(selectedIndex). It reads from provinceList rather than mDataList. The rows are a copy of provinceList made in handleData, so the two agree after a load, and provinceList is already valid right after setup, before the load finishes.

An example makes the difference concrete. Take a list whose entries carry the province names A, B and C, and a host that calls the new setup with the name C. Under the present lines the only option is setup(list), which leaves selectedIndex at 0 and highlights A. Under the new lines indexOfProvince returns 2, selectedIndex becomes 2, and when matchListItem builds position 2 it makes viewSelectedBg visible there and hides it on rows 0 and 1. With the name Z, which no entry carries, the lookup gives -1 and the selection falls back to 0, the same result as today.

A second example covers the later move. After that list has loaded with A selected, selectProvince("B") finds index 1. That differs from selectedIndex 0, so selectRow(1) sets the index, calls updateProvince(1), clears the built items and rebuilds, and the method returns true. selectProvince("Z") returns false and leaves selectedIndex at 0 with no call to the host. getSelectedProvince then returns the entry named B in the first case and A in the second.

Nothing else in the class needs to change. handleData, asyncData and matchListItem already work entirely from selectedIndex and provinceList. The public fields and the static get/set helpers keep their names and meaning. I also update the javadoc on selectedIndex: it currently says the index starts at 0 so the first province is highlighted before any tap, which is no longer always true once a name is given.

A test should pin down several things. setup(list) still yields selectedIndex 0 regardless of a previous selection. setup(list, name) yields the matching position, and falls back to 0 for an unknown name and for null. selectProvince returns false and leaves the index and the host untouched for an unknown name, notifies the host exactly once when it moves, and does not notify when the name is already selected. getSelectedProvince returns null before setup and when the index has been forced out of range through setSelectedIndex. Matching uses equals on the name, so it is case-sensitive, and a test with a differently cased name should expect no match.

@@ -27,7 +27,8 @@
 	public FilterDistrictActivity districtActivity;
 	public ArrayList<CityResponse> provinceList = null;
 	/**
-	 * Starts at 0, so the first province is highlighted before any tap.
+	 * Starts at 0, so the first province is highlighted before any tap, unless setup is given the
+	 * name of a province to select instead.
 	 */
 	public int selectedIndex = 0;
 
@@ -63,23 +64,39 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag must be an Integer row index. The activity is told through updateProvince, then
-				// the rows are rebuilt so the highlight moves.
-				selectedIndex = (Integer) v.getTag();
-				districtActivity.updateProvince(selectedIndex);
-				mLVIsList.clear();
-				initFinish();
+				// The tag must be an Integer row index.
+				selectRow((Integer) v.getTag());
 			}
 		};
 
 	}
 
 	public void setup(ArrayList<CityResponse> list) {
-		provinceList = list;
 		// Each new list starts with its first province selected, whatever was chosen in the list
 		// before.
-		selectedIndex = 0;
+		setup(list, null);
+	}
+
+	/**
+	 * Stores the list and starts loading with the province of the given name selected. When the
+	 * name is null or no entry of the list carries it, the first province is selected, as with
+	 * setup(list). The host is not told through updateProvince; it can read the chosen row
+	 * through getSelectedIndex.
+	 */
+	public void setup(ArrayList<CityResponse> list, String provinceName) {
+		provinceList = list;
+		int index = indexOfProvince(list, provinceName);
+		selectedIndex = index < 0 ? 0 : index;
 		initStart();
+	}
+
+	private void selectRow(int index) {
+		// The activity is told through updateProvince, then the rows are rebuilt so the highlight
+		// moves.
+		selectedIndex = index;
+		districtActivity.updateProvince(selectedIndex);
+		mLVIsList.clear();
+		initFinish();
 	}
 
 	public void handleData() {
@@ -130,6 +147,35 @@
 		refreshStart();
 	}
 
+	/**
+	 * Moves the selection to the province of the given name, as a tap on its row would, and
+	 * reports it to the host. Meant for use once the rows are shown. Returns false and leaves the
+	 * selection alone when no province of the current list carries the name; returns true without
+	 * notifying the host when that province is already selected.
+	 */
+	public boolean selectProvince(String provinceName) {
+		int index = indexOfProvince(provinceList, provinceName);
+		if (index < 0) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			selectRow(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry behind the highlighted row, or null when no list has been set up or the
+	 * index lies outside it.
+	 */
+	public CityResponse getSelectedProvince() {
+		if (provinceList == null || selectedIndex < 0
+				|| selectedIndex >= provinceList.size()) {
+			return null;
+		}
+		return provinceList.get(selectedIndex);
+	}
+
 	public static int getSelectedIndex(FilterProvinceList list) {
 		return list.selectedIndex;
 	}
@@ -143,4 +189,19 @@
 		return list.districtActivity;
 	}
 
+	private static int indexOfProvince(ArrayList<CityResponse> list,
+			String provinceName) {
+		if (list == null || provinceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CityResponse entry = list.get(i);
+			if (entry != null && entry.province != null
+					&& provinceName.equals(entry.province.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
